The withdrawal page counters let callers set `pageSize` but never read it back, and nothing says how many pages the record list spans. The withdrawal records screen needs both to know when it has reached the last page.

`PageBean` holds three counters: `currentPage`, `pageSize` and `totalCount`. `currentPage` and `totalCount` each have a getter and a setter. `pageSize` has only `setPageSize`, and the comment above the fields says so openly. The size sent by the server is parsed into the field and then cannot be reached. The withdrawal records fragment already reads `getPage()` and works from `currentPage` and `totalCount`. To decide whether another page exists, it would have to hard-code the page size it thinks the server uses.

I will add a plain `getPageSize()` and a derived `getPageCount()` that rounds `totalCount / pageSize` up. I prefer this to a `hasNextPage()` helper. A helper like that would have to compare against `currentPage`, and nothing in this class says whether pages count from 0 or from 1, so I would be guessing. A page count does not depend on that convention. The caller already knows how it numbers pages and can compare its own index. Neither method adds a field, so the parsed data and the serialized form stay as they are, and `serialVersionUID` stays valid.

For edge cases, a missing or zero `pageSize` would divide by zero, so `getPageCount()` returns 0 when `pageSize <= 0`. It also returns 0 when `totalCount <= 0`, since an empty list has no pages. I do the rounding in `long` so that a `totalCount` near `Integer.MAX_VALUE` cannot overflow while adding `pageSize - 1`. The field comment that says `pageSize` has no getter becomes false, so I reword it. A test should fix these cases: 25 rows at 10 per page, 20 rows at 10, 0 rows, and a `pageSize` of 0.

With the present code, a page where `totalCount` is 25 and `pageSize` is 10 gives the caller 25 and no way to learn the 10. With the new methods, `getPageSize()` returns 10 and `getPageCount()` returns (25 + 9) / 10 = 3. With `totalCount` 20 it returns 2, not 3. With `pageSize` 0, as in an object built by hand that was never given a size, it returns 0 instead of throwing.

@@ -54,7 +54,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Page counters; `pageSize` can be set but has no getter here.
+             * Page counters; `getPageCount()` derives the number of pages from
+             * `totalCount` and `pageSize`.
              */
             private int currentPage;
             private int pageSize;
@@ -70,6 +71,21 @@
 
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            /**
+             * Pages needed for totalCount rows at pageSize rows per page, rounded up;
+             * 0 when pageSize is not positive or there are no rows.
+             */
+            public int getPageCount() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
             }
 
             public int getTotalCount() {
